When the routing service rejects a route, its error may or may not say how many waypoints are allowed. If it doesn't, whoever handles the error gets null and has to know that a separate fallback figure exists and apply it themselves. Forgetting that means a crash or a message with no number in it.

A routing service error should be able to say which waypoint limit applies, whether the service reported that limit itself, and how many waypoints a route of a given size has over it. The reported value must stay available exactly as it is today, including when it is absent.

RoutingApiError holds the waypoint maximum as an Integer, and getMaxWaypoints hands that field back untouched. The class documentation calls the limit optional, so null is a legitimate answer. The same class also declares FALLBACK_MAX_WAYPOINTS as 23, whose name says plainly what it is for. Yet nothing in the getter connects the two. The error knows both halves of the answer and leaves each handler to put them together.

That matters because the handler usually wants a number. A screen that explains a rejected route wants to say how many points are allowed, or how many to take out. With only the nullable getter, every such place needs its own null check and its own reference to the constant. If one forgets, assigning the result to an int throws a NullPointerException while another failure is being handled. In Kotlin the value may simply be printed as null.

One obvious shortcut is to substitute the fallback in the constructor, or inside getMaxWaypoints itself. I don't want that. The decoder builds this error from a type, a maximum and a message, and a null maximum there carries information: the service did not name a limit. Overwriting it would erase the difference between a limit of 23 that the service stated and one we assumed, and it would change what existing callers of the getter receive. So the field stays as given, with a comment at the assignment saying why, and the resolution lives in a separate accessor.

That accessor is getWaypointLimit, which returns a primitive int: the reported value if there is one, otherwise FALLBACK_MAX_WAYPOINTS. Next to it, hasReportedMaxWaypoints tells a caller which of the two cases holds, so wording can be more careful when the figure is our own assumption. The conditional mixes an Integer with an int, which makes Java unbox the Integer branch. That is safe, because the branch is only evaluated after the null check has passed on a final field.

The third addition, getExcessWaypoints, takes the number of waypoints in the route and returns how many are over the limit. I considered leaving that subtraction to callers, but it is where the boundary gets decided, and the boundary should be decided once. A route with exactly as many waypoints as the limit is within it, so the comparison is strictly greater than, and anything at or below the limit gives 0 and never a negative number. Comparing before subtracting also means an odd negative count yields 0 for any ordinary limit, with no wraparound.

Take an error built with a null maximum for a route of 30 waypoints. Today getMaxWaypoints gives null, and there is no further help from the error. Afterwards getMaxWaypoints still gives null, hasReportedMaxWaypoints gives false, getWaypointLimit gives 23 and getExcessWaypoints(30) gives 7. If the service reports 10 and the route has 12 points, the getter gives 10 before and after, the limit is also 10, the reported check is true and the excess is 2.

There is one trap worth documenting. The error carries a type, and presumably not every type is about waypoints. The new limit is available whatever the type is, so a non-zero excess does not by itself prove that the waypoint count caused the rejection. I could make the answer depend on the type, but that would tie this class to particular values of BeelineRoutingErrorType and to a guess about which ones matter. Telling callers in the accessor's documentation to look at getType first is more honest. Likewise I take a reported number as it stands and don't second-guess small values, since nothing here says what the service considers a valid minimum.

Compatibility is straightforward. No constructor changes, so the decoder's call with three arguments keeps compiling and produces the same error. The constants keep their names and values. The new members sit only on RoutingApiError, which is final, and not on the base exception, so RoutingFailure, which extends that base, inherits nothing new and cannot clash with them. The opening comment and the class documentation describe the waypoint maximum, so both should mention the resolved limit too, and the fallback constant deserves a sentence saying when it takes effect.

A test should pin the null case and the reported case for all four waypoint methods, and above all that getMaxWaypoints still returns null when nothing was reported. For the excess, the values around the edge matter most: with no reported limit, 22 and 23 give 0 and 24 gives 1. One more case with a reported limit of exactly 23 is useful, because there the limit equals the fallback while hasReportedMaxWaypoints must still be true.

@@ -1,8 +1,9 @@
 /*
  * Defines the routing failure exceptions: a base exception with an optional message and cause,
  * plus subclasses for no connection, an unexpected cause, and an error reported by the routing
- * service with its type and optional waypoint maximum. Constructors that take an int mask and a
- * marker fill in defaults, each set bit replacing the matching argument with null.
+ * service with its type and optional waypoint maximum. That last one also resolves the waypoint
+ * limit to apply when the service reported none. Constructors that take an int mask and a marker
+ * fill in defaults, each set bit replacing the matching argument with null.
  */
 package co.brivarix.routing.api;
 
@@ -38,12 +39,18 @@
 
     /**
      * An error reported by the routing service, with its type and an optional waypoint limit.
+     * Where the service reports no limit, {@link #FALLBACK_MAX_WAYPOINTS} stands in for it in
+     * {@link #getWaypointLimit()} and {@link #getExcessWaypoints(int)}.
      *
      * @see #getType()
      * @see #getMaxWaypoints()
+     * @see #getWaypointLimit()
      */
     public static final class RoutingApiError extends BeelineRoutingError {
 
+        /**
+         * The waypoint limit assumed when the service reports an error without naming one.
+         */
         public static final int FALLBACK_MAX_WAYPOINTS = 23;
         public static final double GPX_IMPORT_MAX_ROUTE_DISTANCE = 1500000.0;
         public static final double ROUTE_MAX_DISTANCE = 1.0E7;
@@ -57,6 +64,8 @@
             // The type must be non-null; a null type throws here before any field is set.
             type.getClass();
             this.type = type;
+            // Kept as given, null included, so that a reported limit can still be told apart from
+            // the fallback.
             this.maxWaypoints = maxWaypoints;
         }
 
@@ -66,8 +75,39 @@
             this(type, (mask & 2) != 0 ? null : maxWaypoints, (mask & 4) != 0 ? null : message);
         }
 
+        /**
+         * Returns the limit exactly as it was reported, or null if there was none.
+         */
         public final Integer getMaxWaypoints() {
             return this.maxWaypoints;
+        }
+
+        /**
+         * Tells whether the service named a limit itself, so that the fallback is not in effect.
+         */
+        public final boolean hasReportedMaxWaypoints() {
+            return this.maxWaypoints != null;
+        }
+
+        /**
+         * Returns the limit that applies: the reported one, or the fallback if there was none.
+         * It is available for every error type, so check {@link #getType()} before blaming the
+         * number of waypoints for the error.
+         */
+        public final int getWaypointLimit() {
+            return hasReportedMaxWaypoints() ? this.maxWaypoints : FALLBACK_MAX_WAYPOINTS;
+        }
+
+        /**
+         * Returns how many waypoints a route has over the limit that applies, or 0 if it is
+         * within the limit.
+         *
+         * @param waypointCount the number of waypoints in the route
+         */
+        public final int getExcessWaypoints(final int waypointCount) {
+            final int limit = getWaypointLimit();
+            // A route with exactly as many waypoints as the limit is still within it.
+            return waypointCount > limit ? waypointCount - limit : 0;
         }
 
         public final BeelineRoutingErrorType getType() {
